The `persist.fyt.reversetemp` setting swaps the left and right set temperatures only for cars whose air conditioning arrives in frame 0x02. On the two Song ids, air conditioning comes from frame 0x28, and that path ignores the setting. Those installs cannot correct a reversed left/right display. The 0x28 frame should honour the same setting, so the option behaves the same for every car id this class handles.

Today `onReportAirCondition` reads `SystemProperties.getBoolean("persist.fyt.reversetemp", false)`. When that is true, it swaps bytes 5 and 6 before publishing ids 27 and 28. `onReportKeySong` handles frame 0x28 for the two Song ids and publishes the same ids 27 and 28. It takes them from `value3` (byte 4) and `value4` (byte 5), and it never looks at the property. Frame 0x02 is dropped for exactly those ids, so on a Song the reverse-temperature option silently does nothing. That is the gap.

I want the swap on the input bytes, before the switches run, rather than on the output ids. The 0x28 path encodes temperatures as an index: 0 becomes -2, 0x1F becomes -3, and 1 to 29 map to 180 plus steps of 5. Swapping the raw bytes first keeps that whole mapping intact for both sides, including the -2 and -3 markers. It also mirrors how the 0x02 path already does it. The other option is to replace every literal 27 and 28 inside the two switches with a chosen id. That touches far more lines and is easier to get half wrong.

The property name should not be spelled out twice. I will move the read into one small private helper next to `onReportKeySong`. `onReportAirCondition` will call that helper instead of reading the property inline. For 0x02 frames nothing changes in behaviour; both frames simply consult the same setting in one place. The property is still read per frame, exactly as the 0x02 path does now, so toggling it takes effect without re-entering the module.

Example: a 0x28 frame with byte 4 = 1 and byte 5 = 10. Today id 27 gets 180 and id 28 gets 225, whatever the property says. With the property true, id 27 gets 225 and id 28 gets 180. With it false, the output is unchanged. A frame with byte 4 = 0 and byte 5 = 0x1F under the property gives 27 = -3 and 28 = -2. Byte 8, published as id 40, is not a left/right pair, so it stays unswapped. The outside-temperature byte and the flag bytes stay untouched too.

A test should feed a 0x28 frame with `sCanbusId` set to one of the Song ids and the property both on and off. It should check that ids 27 and 28 trade values only when the property is on and that id 40 never moves. A 0x02 frame under the old ids should still swap exactly as before. `value3` and `value4` are plain local `byte` variables, so reassigning them from `datas[off + 5]` and `datas[off + 4]` needs no casts.

@@ -216,7 +216,7 @@
 		int areaValL = datas[off + 6] & 0xff;
 
 		// 左右温度对调
-		if (SystemProperties.getBoolean("persist.fyt.reversetemp", false)) {
+		if (isTempReversed()) {
 			// When the persist.fyt.reversetemp property is true, bytes 5 and 6 change places, so
 			// the left and right temperatures are swapped.
 			facgon = (datas[off + 6] & 0xff);
@@ -405,6 +405,13 @@
 	}
 
 	/**
+	 * 左右温度对调开关：frames 0x02 and 0x28 both read persist.fyt.reversetemp here.
+	 */
+	private boolean isTempReversed() {
+		return SystemProperties.getBoolean("persist.fyt.reversetemp", false);
+	}
+
+	/**
 	 * onReportKeySong(0x28): 空调信息上报
 	 */
 	private void onReportKeySong// 空调信息上报
@@ -417,6 +424,14 @@
 		byte value6 = datas[off + 7];
 		byte value7 = datas[off + 8];
 		byte value8 = datas[off + 9];
+
+		// 左右温度对调
+		if (isTempReversed()) {
+			// Bytes 4 and 5 change places before decoding, so ids 27 and 28 swap; byte 8 (id 40)
+			// is not affected.
+			value3 = datas[off + 5];
+			value4 = datas[off + 4];
+		}
 
 		HandlerCanbus.update(10, new int[] { (value1 >> 7) & 1 });
 		HandlerCanbus.update(11, new int[] { (value1 >> 6) & 1 });
